The tests for the two-tab telephone screen cover the common tab much more closely than the search tab. On the search tab they only check that a `callTel` bridge exists; they never check that it dials. The back button is only tried from the common tab. After returning to the first tab, nothing checks that the active-tab marker has moved back. The offline path does not check that the tab click starts nothing before the settings button is pressed. These gaps should be covered so that a regression on the search side or the offline side shows up as a failing test.

The test class builds one `XdtelNewTab` per test through Robolectric and works on the two web views, `tel_common` and `tel_search`. `commonPageDialsThroughBridge` does real work with the bridge: it gets the `callTel` interface from the common web view and calls it with a number. It then reads the next started activity and checks that the intent is `ACTION_DIAL` with the data `tel:` plus that number. The same test clicks `tbtn` and checks that `HandInXidianMain` is started and that the activity is finishing.

On the search side, `searchTabOnlineThenBack` stops at `assertNotNull` on the `callTel` interface of `tel_search`. A bridge object that is registered but never dials would pass that check, and so would one that dials a wrong number. Since the search page is the main place where users look up numbers, dialing from it matters at least as much as dialing from the common page. The back button has the same gap: it is only clicked while the common tab is selected. A change that breaks back navigation while the search view is in the layout would slip through.

I want the search tab held to the same standard as the common tab. The simplest way to do that without copying the intent assertions is to move them into two private helpers. `assertDialsThrough(id, number)` fetches the bridge of the given web view, asserts that it is not null, calls it, and checks the action and data of the next started intent. `assertBackToMain()` clicks `tbtn` and checks the started component and `isFinishing()`. `commonPageDialsThroughBridge` then calls both helpers, passing `assertDialsThrough` the same number, `88201234`, so every check it makes today is still made, in the same order.

I could also widen `searchTabOnlineThenBack` itself so that it dials and presses back. That test is already about the tab switching sequence, though, and clicking `tbtn` in it would finish the activity before the switch back to `tab1` is checked. Separate tests keep each failure pointing at one behaviour. So I add `searchPageDialsThroughBridge`, which clicks `tab2` and dials through `tel_search`, and `backFromSearchTab`, which clicks `tab2` and then goes back. Each test starts from a fresh activity, as the field comment says, so the two cannot disturb each other.

Here is an example with the values I use. Today the search bridge is only checked for non-null, so nothing is asserted about the dialer. Under the new test, `call("88205678")` on the search bridge has to produce an intent whose action is `Intent.ACTION_DIAL` and whose data string is `tel:88205678`. For the common page the number stays `88201234` and the expected data stays `tel:88201234`. The helper builds the expectation as `"tel:" + number`, which gives exactly the literal that the existing test spelled out.

`searchTabOnlineThenBack` checks the marker found by the `move` tag only while the search tab is active, where its text is `电话查询`. After `tab1` is clicked, it checks the common URL and that `tel_search` is gone, but never looks at the marker again. A marker stuck on the search label would go unnoticed. I don't want to hard-code a label for the first tab that the tests have never asserted. So I check that the marker's text is no longer `电话查询`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. This tightens the test without assuming a text it does not show.

In `searchTabOffline`, `Host.offline()` is set after setup, the `tab2` click shows the toast, and `setBTN` is expected to start `Settings.ACTION_SETTINGS`. What the tab click must not do offline is start anything by itself. If it did, `getNextStartedActivity()` after `setBTN` might even return that stray intent first. I therefore assert that `getNextStartedActivity()` is null right after the toast check and before `setBTN` is clicked. That also makes the later settings assertion pin down the intent that `setBTN` starts.

The offline path also should not leave the screen stuck. After pressing the settings button, I click `tab1` and check that `tel_common` still reports `file:///android_asset/www/m/index.html` as its last loaded URL. The common page is a local asset, so it has no reason to depend on the network. Checking it after the offline detour makes sure the offline branch does not clear or reload the common view with something else.

One edge case is the order of started activities in the shadow. `getNextStartedActivity()` consumes the intent it returns. Each helper reads exactly one intent, and no test leaves an earlier intent queued before calling a helper: setup and a tab click while online are expected to start nothing. If that expectation were ever wrong, the new tests would fail on the component or action rather than pass by accident. That is the behaviour I want.

`switchToTelSearch` stays as it is. It covers the direct call of `WebViewSwitchToTelSearch` and the remote address, which the new tests do not touch. The class comment already lists the bridge, the back button, tab switching and the offline path, so it stays accurate without change.

Nothing outside the test class changes. The activity, its nested `callTel` type and its view ids are used exactly as the existing tests use them. No check is dropped or loosened. The assertions moved into the helpers are the same ones, and the search bridge still gets its `assertNotNull` both in `searchTabOnlineThenBack` and inside the helper.

@@ -6,6 +6,7 @@
 package com.zenvito.tel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,22 +42,37 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Calls the callTel bridge of the given web view with the number and checks that the dialer
+	 * is started for exactly that number.
+	 */
+	private void assertDialsThrough(int id, String number) {
+		WebView web = activity.findViewById(id);
+		XdtelNewTab.callTel bridge = (XdtelNewTab.callTel) shadowOf(web).getJavascriptInterface("callTel");
+		assertNotNull(bridge);
+		bridge.call(number);
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	/** Clicks the back button and checks that it returns to the main screen and finishes. */
+	private void assertBackToMain() {
+		activity.findViewById(R.id.tbtn).performClick();
+		assertEquals(HandInXidianMain.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void commonPageDialsThroughBridge() {
 		assertEquals("file:///android_asset/www/m/index.html", url(R.id.tel_common));
 		// A progress dialog is showing while the common page loads.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		WebView web = activity.findViewById(R.id.tel_common);
-		((XdtelNewTab.callTel) shadowOf(web).getJavascriptInterface("callTel")).call("88201234");
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:88201234", dial.getDataString());
+		assertDialsThrough(R.id.tel_common, "88201234");
 
-		activity.findViewById(R.id.tbtn).performClick();
-		assertEquals(HandInXidianMain.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertBackToMain();
 	}
 
 	@Test
@@ -75,6 +91,20 @@
 		// Returning to tab1 removes the search web view from the layout, so findViewById returns
 		// null.
 		assertNull(activity.findViewById(R.id.tel_search));
+		// The active-tab marker no longer names the search tab.
+		assertNotEquals("电话查询", ((TextView) activity.findViewById(R.id.root).findViewWithTag("move")).getText().toString());
+	}
+
+	@Test
+	public void searchPageDialsThroughBridge() {
+		activity.findViewById(R.id.tab2).performClick();
+		assertDialsThrough(R.id.tel_search, "88205678");
+	}
+
+	@Test
+	public void backFromSearchTab() {
+		activity.findViewById(R.id.tab2).performClick();
+		assertBackToMain();
 	}
 
 	@Test
@@ -92,8 +122,13 @@
 		Host.offline();
 		activity.findViewById(R.id.tab2).performClick();
 		assertEquals("请连接网络, 查看详细内容...", ShadowToast.getTextOfLatestToast());
+		// The offline tab click only shows the toast; it starts nothing by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// setBTN starts the system settings screen.
 		activity.findViewById(R.id.setBTN).performClick();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The local common page is still there after the offline detour.
+		activity.findViewById(R.id.tab1).performClick();
+		assertEquals("file:///android_asset/www/m/index.html", url(R.id.tel_common));
 	}
 }
